The download selection dialog binding insists on two views that it never lets callers use: the container with the id constraintLayout and the image with the id iv_sel_play_list. Code holding the binding must go back to the root and search by id again, which defeats the purpose of a typed binding. Please make both views available from the binding in the same way as the others, under the names constraintLayout and ivSelPlayList. Existing members, the set of required ids and the behaviour when a view is missing must stay as they are.

The constructor takes a ConstraintLayout named constraintLayout and an ImageView named ivSelPlayList, both marked NonNull, and then does nothing with either. The assignments go from rootLayout straight to constraintScroll, and from ivSavePrivacyCheck straight on to divider. Whatever arrives in those two parameters is gone once the constructor returns. For the image this is especially odd, because bind treats iv_sel_play_list as required: if it is absent, bind stops at that lookup and the id is named in the error. So a layout can be rejected for lacking a view that no caller can get from the binding.

The need follows from what the class is for. Callers are meant to reach child views through typed fields, and ivFolderArrow, ivSavePlayListCheck and ivSavePrivacyCheck already work that way. The enclosing download dialog binding keeps an instance of this class in its public selectDownload field, built through bind, so code at that level meets the same gap. To change the play list image it has to take the root and call findViewById by hand, repeating a search that has already succeeded.

I want two more public final fields, each named after its constructor parameter, with one assignment for each. That is the smallest thing that fits the conventions here. Getter methods would also work, but they would make these two views behave differently from every neighbour. Another route would be to drop the unused parameters and their lookups. That would remove the oddity, but it would also make bind accept a tree without iv_sel_play_list, which it refuses today, and callers would still have no typed access. Loosening that requirement is a separate decision, so I leave the lookup alone.

Take a tree that holds every required id, and call its iv_sel_play_list view A. At present bind finds A and hands it to the constructor, the parameter ivSelPlayList holds A, and no field receives it, so an expression such as binding.ivSelPlayList does not compile. With the new field, the same call gives a binding whose ivSelPlayList is A itself, the same object and not a second lookup. If the tree lacks only that image, the lookup still yields null, i still holds R.id.iv_sel_play_list, and bind still fails naming that id. No half-filled binding appears in either state.

The container needs a little more care, because it shares its type with the root. The constructor comment already says that rootLayout and contentLayout both receive rootView from bind. The constraintLayout parameter is a separate one, filled from its own id, so once it is public a reader could easily take it for another name for the root. I document that callers should not assume this, and that getRoot remains the way to the top view. I do not claim that the two always differ either, since findViewById tests the starting view first and would return the root if the root carried that id.

The image has a smaller trap. A Group applies its visibility to the views it references, so if the layout puts iv_sel_play_list in one, setting visibility on the new field can be overridden. Whether it does is probably best checked in the layout resource, so the field comment states the rule without naming a particular group.

Compatibility is simple. The constructor is private and its parameter list stays as it is, so the call in bind needs no change, and the existing fields keep their names and types. I also extend the constructor comment to say that each parameter is kept in the field of the same name, so a future parameter is not silently dropped in the same way.

A test should bind a tree holding all the ids and check that constraintLayout and ivSelPlayList are the same objects findViewById returns for their ids. It should check the neighbouring ivSavePrivacyCheck too, because both are ImageView and a swap would compile cleanly. A second case should leave out iv_sel_play_list and confirm that bind still throws a NullPointerException naming it.

@@ -40,6 +40,13 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
+     * Filled from the id constraintLayout. It has the same type as the root but is found by its
+     * own id, so callers should not assume that it is the view getRoot returns. Use this field to
+     * reach the container with that id, and getRoot to reach the top of the dialog.
+     */
+    @NonNull
+    public final ConstraintLayout constraintLayout;
+    /**
      * Filled from the id constraintScroll. Views placed inside this scroller still get their own
      * fields, because bind searches the whole subtree under the root and not only its direct
      * children.
@@ -89,6 +96,14 @@
     public final ImageView ivSavePlayListCheck;
     @NonNull
     public final ImageView ivSavePrivacyCheck;
+    /**
+     * Filled from iv_sel_play_list. As with the other ImageView fields, only the reference is
+     * kept; setting the image or a click listener is left to callers. If a Group in the layout
+     * references this view, the visibility of that group is applied to it and can override a
+     * value set here.
+     */
+    @NonNull
+    public final ImageView ivSelPlayList;
     /**
      * Typed as a plain View, so any widget-specific method needs a cast. bind fills it from the id
      * line1, so a search of the layout resources for the field name will not find it.
@@ -148,12 +163,17 @@
          * Private, so instances come only from bind, which passes no null argument. The parameters
          * must line up one for one with the argument list in bind. Many neighbouring parameters
          * share a type, such as the long runs of TextView, so swapping two of them compiles
-         * without error and quietly wires the wrong view to a field.
+         * without error and quietly wires the wrong view to a field. Every parameter is kept in
+         * the field of the same name, so a view that bind insists on is always within reach of
+         * callers.
          */
         private DialogSelectDownload2Binding(@NonNull ConstraintLayout rootLayout,@NonNull ConstraintLayout constraintLayout,@NonNull NestedScrollView constraintScroll,@NonNull EditText dialogEditText,@NonNull TextView dialogFileType, @NonNull TextView dialogFolderLabel, @NonNull TextView dialogMediaLabel, @NonNull TextView downloadOk, @NonNull TextView downloadVisit, @NonNull Group groupFileType, @NonNull Group groupFolder, @NonNull Group groupPlayList, @NonNull Group groupPrivacy, @NonNull Group groupSelPl, @NonNull OvalImageView ivCover, @NonNull ImageView ivFolderArrow, @NonNull ImageView ivSavePlayListCheck, @NonNull ImageView ivSavePrivacyCheck, @NonNull ImageView ivSelPlayList, @NonNull View divider, @NonNull MaxLimitRecyclerView rvListFolder, @NonNull RecyclerView rvMediaList, @NonNull ConstraintLayout contentLayout, @NonNull TextView tvAdsInfo, @NonNull TextView tvAudio, @NonNull TextView tvFolder, @NonNull TextView tvMsg, @NonNull TextView tvSavePlayList, @NonNull TextView tvSavePrivacy, @NonNull TextView tvSelPlayList, @NonNull TextView tvSelPlayListNum, @NonNull TextView tvSong, @NonNull TextView tvTip, @NonNull TextView tvVideoDuration, @NonNull TextView view2Title, @NonNull RoundLinearLayout viewFolder, @NonNull RoundLinearLayout viewFolderAdd, @NonNull RoundLinearLayout viewListFolder) {
         // rootLayout comes from the first parameter and contentLayout from a later one. Both
         // receive rootView from bind.
         this.rootLayout = rootLayout;
+        // constraintLayout shares the type of the two root fields but comes from a parameter of
+        // its own, filled by a lookup and not by rootView directly.
+        this.constraintLayout = constraintLayout;
         this.constraintScroll = constraintScroll;
         this.dialogEditText = dialogEditText;
         this.dialogFileType = dialogFileType;
@@ -175,6 +195,7 @@
         this.ivFolderArrow = ivFolderArrow;
         this.ivSavePlayListCheck = ivSavePlayListCheck;
         this.ivSavePrivacyCheck = ivSavePrivacyCheck;
+        this.ivSelPlayList = ivSelPlayList;
 
         // divider gets the view bound from the id line1, carried in through the parameter of the
         // same name.
@@ -289,7 +310,8 @@
                                                                         if ((ivSavePrivacyCheck = rootView.findViewById(R.id.iv_save_privacy_check)) != null) {
                                                                             // iv_sel_play_list is required like every other id.
                                                                             // If it is absent, bind stops here, and i names it
-                                                                            // in the message.
+                                                                            // in the message. If it is found, callers
+                                                                            // reach it through the ivSelPlayList field.
                                                                             i = R.id.iv_sel_play_list;
                                                                             ImageView ivSelPlayList;
                                                                             if ((ivSelPlayList = rootView.findViewById(R.id.iv_sel_play_list)) != null) {
